In FreeVersionBanner, `invoke` mixes the low-level choice between creating and reusing the column's node with the banner's own layout and content, which makes it hard to follow. Separate the two so that `invoke` reads as a plain sequence, with the composed result unchanged.

Once the modifier is materialized, `invoke` copies `NodeSetters.factory` into a local, calls `composer.startNode()`, and branches on `composer.inserting` to call either `createNode` or `useNode`. Only then does it set the measure policy and the locals, and much later it emits the upgrade button and calls `endGroup(true)`. The branch says nothing about the banner: it is bookkeeping for one node, yet it takes up five lines in the middle of the function. The `factory` local adds to the noise, because it is read on every pass through this code but used only when a node is created.

I move this step into a private member, `startColumnNode`, which takes only the composer. I considered moving the `Updaters.set` calls along with it, but then the policy, the locals and the modifier would all have to become parameters, and the helper would be as tangled as the code it replaces. Starting the node is the part that depends on nothing computed earlier in `invoke`, so it separates cleanly.

The order of composer calls must not change. With `composer.inserting` true, the present lines call `startNode()` and then `createNode` with the factory, and the new lines do the same. With it false, both call `startNode()` and then `useNode()`. The one difference is that `NodeSetters.factory` is now read after `startNode()` and only on insertion. That should not matter, since it is probably a constant holder, but this is worth checking.

The start and the end of the node now sit in different functions, so a comment on the helper states that the caller must close the node with `endGroup(true)`. That call stays in `invoke`, after the children. A test with a recording composer should pin down both sequences, and also that each `startNode()` is matched by exactly one `endGroup(true)`.

@@ -30,13 +30,7 @@
             val hash = composer.compoundKeyHash
             val locals = composer.currentLocals()
             val modifier = ModifierMaterializer.materialize(composer, area)
-            val factory = NodeSetters.factory
-            composer.startNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
+            startColumnNode(composer)
             Updaters.set(policy, composer, NodeSetters.measurePolicy)
             Updaters.set(locals, composer, NodeSetters.locals)
             val setHash = NodeSetters.compositeHash
@@ -55,4 +49,15 @@
         }
     }
 
+    // Starts the column's node, creating it on insertion and reusing it otherwise. The caller sets
+    // the node's values, emits the children and then closes the node with endGroup(true).
+    private fun startColumnNode(composer: UiComposer) {
+        composer.startNode()
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.factory)
+        } else {
+            composer.useNode()
+        }
+    }
+
 }
